Leaving the weight field in the day view can wipe out or distort what it shows. Any touch clears the weight. If the user then leaves the field empty, it stays blank even though the day still has a stored weight. Text that is not a number stays on screen and nothing is saved. Implausible numbers such as 0 or 5 kg are shown back as if accepted, and anything positive is written to the database. Entries that are empty, unreadable or outside a realistic body-weight range should not be saved, and the field should show the day's stored weight again.

Today the weight field has several listeners that pull against each other. The touch listener and the click case for the field both clear the text. Saving happens in updateDBDayWeight, which runs when the field loses focus or the editor action fires. That method strips "kg" and "lb", parses what is left, rounds it to one decimal and rewrites the field with the unit from preferences. It calls uDayWeightWaterHistoryT only when the rounded value is above zero and isWeightSave is true.

That leaves three failure paths. First, an empty field gives dbWeight 0. Nothing is written, but nothing is shown either, so after a stray touch the day looks as if it has no weight while the database still holds one. Second, text that Float.valueOf rejects, such as "." or "abc", throws. The outer catch logs it and the junk stays in the field. Third, any positive number is treated as valid. In kg mode, typing "5" turns the field into "5.0 kg" and saves 5.0 for the day. Typing "0" shows "0.0 kg" and saves nothing, so the field now claims a weight the database does not have.

The common cause is that the method only knows how to save or skip. It has no way to fall back to the day's known value. That value is already in the view: initCalendar loads dayWeight from sDayWeightHistoryT and shows it through App.getWeightTypeTransValue, or clears the field when it is not positive. So the fix is to move that two-line display into a small private helper and call it from both places. initCalendar uses it as before, and updateDBDayWeight uses it whenever it decides not to save.

I also need dayWeight to stay current. If a user saves 72 and later clears the field, the restore has to show 72, not the value loaded at the last refresh. After a successful write I read the value back with AppDB.getInstance(context).sDayWeightHistoryT(nowDate), which this file already calls in the same way. I could compute it instead, but that would mean knowing what App.getWeightTypeTransValueLB returns and how the database stores the lb case. Reading back avoids guessing and keeps dayWeight in exactly the form initCalendar loads, which the display helper expects. The read-back happens only inside the isWeightSave branch, because when saving is disabled nothing changed in the database.

For the range check I considered converting every entry to kilograms and comparing against one pair of bounds. That would need a second conversion path next to App.getWeightTypeTransValueLB and could drift from it. Instead I keep four private constants: MIN_WEIGHT_KG and MAX_WEIGHT_KG at 20 and 300, and MIN_WEIGHT_LB and MAX_WEIGHT_LB at 44 and 660. I pick the pair from the unit in preferences. That unit is resolved the same way as before: if the preference is empty, "kg" is stored and used. The check runs on the rounded value the user typed, in the unit it was typed in.

The method becomes a sequence of early exits. Empty text after stripping the units means restore. A NumberFormatException from the parse is logged with LogUtil.e, as before, and then the field is restored. A value outside the bounds gets a debug log through the existing LogUtil.DEBUG pattern and a restore. Only a value that passes all three checks is shown back as the rounded number followed by the unit, and saved if isWeightSave allows it.

The rewritten text still holds a decimal point and a unit, so the three-digit trimming in onTextChanged leaves it alone. The restored display comes from App.getWeightTypeTransValue, exactly as in initCalendar, so it behaves the same way.

There is some behaviour I deliberately keep. The touch and click still wipe the field, because users probably rely on tapping to start fresh; only the outcome of leaving it empty changes. isWeightSave stays static and public because DrinkFragment sets it to false, and when it is false a valid entry is still shown formatted but not written, as now. The outer catch for SQLiteException with its dialog and the generic catch stay. The permission gate around the whole method stays, so without permission nothing happens at all, as before.

Some edge inputs need care. Float.valueOf accepts "NaN". Math.round of NaN times ten is 0, so dbWeight becomes 0.0, which is below 20 and gets restored rather than slipping past the comparisons. "Infinity" rounds to Integer.MAX_VALUE, which divided by ten is far above 660, so it is rejected too. A bare "kg" strips to an empty string and restores. The null check on unitEditWeight is kept as an early return, since the helper would otherwise dereference it.

Several comments become false and must be fixed. The touch listener's comment says an empty field reads as 0 and writes nothing, which is no longer the whole story. The editor-action comment says the action saves the weight; it now saves or restores. initCalendar's comment says an empty field is read as 0 and never saved. The click case for the field should mention what happens after the wipe. The javadoc of updateDBDayWeight needs rewriting to describe the range and the restore, while keeping the "65.37 kg" to 65.4 example, which still holds. I also document dayWeight as the stored value that restores use and that a save refreshes.

Two concrete cases. Suppose dayWeight is 70 in kg mode and the user touches the field and taps away. Today the field stays blank and nothing is saved. With the change, the field shows the stored weight again through App.getWeightTypeTransValue, and still nothing is saved. Now suppose the user types "5". Today the field shows "5.0 kg" and 5.0 is written for the day. With the change, 5.0 is below MIN_WEIGHT_KG, nothing is written, and the field returns to the 70 display.

A valid lb entry such as "154.26" rounds to 154.3. That is within 44 to 660, so the field shows "154.3 lb" when the preference is "lb". The value goes through getWeightTypeTransValueLB into the database exactly as it does now, and dayWeight then holds whatever the database returns.

Nothing any other code calls changes. transListData, getCalendar, setCalendar, reflashView, setShowDrinkSuccessPopup and the static isWeightSave keep their signatures and behaviour. The new constants and the helper are private.

Tests should pin down several cases. Clearing the field and losing focus restores the stored weight and issues no update. "abc" and "." restore the stored weight. A kg entry of 19.9 or 300.1 is rejected while 20 and 300 are accepted, since the bounds are inclusive. An lb entry of 150 is saved through the lb path. After a valid save, clearing the field shows the newly saved weight rather than the one loaded at refresh. With isWeightSave false, a valid entry is shown but the database is untouched.

@@ -78,7 +78,19 @@
 	private double goalDay;
 	private String nowDate;
 	private Calendar calendar;
+	/**
+	 * The day's weight as read from AppDB. initCalendar loads it, a successful save reads it back,
+	 * and showDayWeight puts it into the weight field whenever an entry is not kept.
+	 */
 	private float dayWeight = 0f;
+	/**
+	 * Inclusive range a typed weight must fall in, in the unit stored in preferences, before
+	 * updateDBDayWeight keeps it. Anything outside puts the stored weight back in the field.
+	 */
+	private static final float MIN_WEIGHT_KG = 20f;
+	private static final float MAX_WEIGHT_KG = 300f;
+	private static final float MIN_WEIGHT_LB = 44f;
+	private static final float MAX_WEIGHT_LB = 660f;
 	/**
 	 * Static, so one flag is shared by every DrinkDayView. updateDBDayWeight writes to the
 	 * database only while it is true, and each touch on the weight field sets it back to true.
@@ -153,8 +165,9 @@
 		unitEditWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-				// Saves the weight when the keyboard action fires. Returning false lets the
-				// default action, such as moving focus or closing the keyboard, still run.
+				// Saves the weight, or restores the stored one if the entry is not kept, when the
+				// keyboard action fires. Returning false lets the default action, such as moving
+				// focus or closing the keyboard, still run.
 				updateDBDayWeight();
 				return false;
 			}
@@ -164,7 +177,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every touch wipes the current value and re-enables saving. Returning false lets
 				// the EditText still take focus and place the cursor. If the user leaves the field
-				// empty, updateDBDayWeight reads 0 and writes nothing.
+				// empty, updateDBDayWeight writes nothing and shows the stored weight again.
 				unitEditWeight.setText("");
 				isWeightSave = true;
 				return false;
@@ -280,10 +293,9 @@
 				unitHistoryWater.setText(App.getWaterTypeTransValue(context, 0, true));
 				unitHistoryWater.setTextColor(Color.parseColor("#6e6d6d"));
 			}
-			// Weight is shown in the user's unit through App.getWeightTypeTransValue. An empty
-			// field is read later by updateDBDayWeight as 0, which it never saves.
-			if(dayWeight > 0) unitEditWeight.setText(App.getWeightTypeTransValue(context, dayWeight, true));
-			else unitEditWeight.setText("");
+			// Weight is shown in the user's unit through App.getWeightTypeTransValue. The same
+			// display is put back by updateDBDayWeight when the field is left empty or invalid.
+			showDayWeight();
 			
 			// Holding focus here means a later focus loss fires onFocusChangeListener, which saves
 			// the weight.
@@ -316,6 +328,14 @@
 		unitHistoryWater.setText(App.getWaterTypeTransValue(context, 0, true));
 		unitHistoryWater.setTextColor(Color.parseColor("#6e6d6d"));
 		unitEditWeight.setText("");
+	}
+	
+	/**
+	 * Shows the day's stored weight in the user's unit, or clears the field when none is stored.
+	 */
+	private void showDayWeight() {
+		if(dayWeight > 0) unitEditWeight.setText(App.getWeightTypeTransValue(context, dayWeight, true));
+		else unitEditWeight.setText("");
 	}
 	
 	public void reflashView() {
@@ -453,7 +473,8 @@
 					showDatePickerDialog();
 					break;
 				case R.id.unit_edit_weight:
-					// A click also wipes the field, as a touch does.
+					// A click also wipes the field, as a touch does. Leaving it empty puts the
+					// stored weight back when the field loses focus.
 					unitEditWeight.setText("");
 					break;
 				case R.id.btn_drink:
@@ -519,46 +540,62 @@
 	
 	/**
 	 * Strips "kg"/"lb", parses the number and rounds it to one decimal. For example, "65.37 kg"
-	 * becomes 653.7, rounds to 654 and ends as 65.4. The field is then rewritten with the unit
-	 * stored in preferences, which defaults to and stores "kg" when missing. Only a positive value
-	 * is written, and only while isWeightSave is set. A lb value is converted by
-	 * App.getWeightTypeTransValueLB first. Text that is not a number is logged and nothing is
-	 * saved.
+	 * becomes 653.7, rounds to 654 and ends as 65.4. The unit stored in preferences, which
+	 * defaults to and stores "kg" when missing, picks the accepted range: MIN_WEIGHT_KG to
+	 * MAX_WEIGHT_KG, or MIN_WEIGHT_LB to MAX_WEIGHT_LB. A value in range is rewritten with that
+	 * unit and, only while isWeightSave is set, written to the database, a lb value being
+	 * converted by App.getWeightTypeTransValueLB first; dayWeight is then read back. Empty text,
+	 * text that is not a number (logged) and values out of range save nothing and show the day's
+	 * stored weight again.
 	 */
 	private void updateDBDayWeight() {
 		
 		if(App.checkPermission(context)) {
 			try {
-				float dbWeight = 0f;
-				if (unitEditWeight == null || TextUtils.isEmpty(unitEditWeight.getText().toString().trim())) {
-					dbWeight = 0f;
-				} else {
-					dbWeight = (float) Math.round(Float.valueOf(unitEditWeight.getText().toString().trim().replace("kg", "").replace("lb", "")) * 10) / 10;
-					
-					// The rewritten text contains a decimal point and a unit, so onTextChanged
-					// leaves it unchanged.
-					if(!TextUtils.isEmpty(StringUtil.getAppPreferences(context, "WeightType"))) unitEditWeight.setText(dbWeight + " " + StringUtil.getAppPreferences(context, "WeightType"));
-					else {
-						StringUtil.setAppPreferences(context, "WeightType", "kg");
-						unitEditWeight.setText(dbWeight + " kg");
-					}
-				}
-				
-				if (dbWeight > 0f) {
-					String weightType = StringUtil.getAppPreferences(context, "WeightType");
-					
-					if (TextUtils.isEmpty(weightType)) {
-						weightType = "kg";
-						StringUtil.setAppPreferences(context, "WeightType", "kg");
-					}
-					
-					if(isWeightSave) {
-						if (weightType.equalsIgnoreCase("kg")) {
-							AppDB.getInstance(context).uDayWeightWaterHistoryT(dbWeight, nowDate);
-						} else {
-							AppDB.getInstance(context).uDayWeightWaterHistoryT(App.getWeightTypeTransValueLB(context, dbWeight), nowDate);
-						}
-					}
+				if (unitEditWeight == null) return;
+				
+				String input = unitEditWeight.getText().toString().trim().replace("kg", "").replace("lb", "").trim();
+				if (TextUtils.isEmpty(input)) {
+					showDayWeight();
+					return;
+				}
+				
+				float dbWeight;
+				try {
+					dbWeight = (float) Math.round(Float.valueOf(input) * 10) / 10;
+				} catch(NumberFormatException e) {
+					LogUtil.e(e);
+					showDayWeight();
+					return;
+				}
+				
+				String weightType = StringUtil.getAppPreferences(context, "WeightType");
+				if (TextUtils.isEmpty(weightType)) {
+					weightType = "kg";
+					StringUtil.setAppPreferences(context, "WeightType", "kg");
+				}
+				
+				boolean isKg = weightType.equalsIgnoreCase("kg");
+				float minWeight = isKg ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+				float maxWeight = isKg ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+				if (dbWeight < minWeight || dbWeight > maxWeight) {
+					if(LogUtil.DEBUG) LogUtil.d(TAG, "updateDBDayWeight::out of range=" + dbWeight + " " + weightType);
+					showDayWeight();
+					return;
+				}
+				
+				// The rewritten text contains a decimal point and a unit, so onTextChanged
+				// leaves it unchanged.
+				unitEditWeight.setText(dbWeight + " " + weightType);
+				
+				if(isWeightSave) {
+					if (isKg) {
+						AppDB.getInstance(context).uDayWeightWaterHistoryT(dbWeight, nowDate);
+					} else {
+						AppDB.getInstance(context).uDayWeightWaterHistoryT(App.getWeightTypeTransValueLB(context, dbWeight), nowDate);
+					}
+					// Keeps later restores in step with what is now stored for the day.
+					dayWeight = AppDB.getInstance(context).sDayWeightHistoryT(nowDate);
 				}
 			} catch(android.database.sqlite.SQLiteException e) {
 				DialogUtils.showDialog(context, "", context.getString(R.string.message_app_not_externalstoragestate), "확인");
